The permission helper reports a failed launch in two places, and the code for it is copied. requestPermissions2 and openSettings each fetch the target's activity and show the same "no app found" dialog in their own catch blocks. openSettings also nests a second try block inside its first just to start the settings screen on each target kind. Any change to how a failed launch is reported has to be made twice, and the nesting makes openSettings hard to follow. The failure report should live in one place, and openSettings should read flat. Behaviour must not change.

The helper supports three target kinds: Activity, support Fragment and platform Fragment. getActivity2 already holds the lookup from a target to its activity. Two other routines then repeat work around that lookup. requestPermissions2 dispatches the permission request on the target kind. In its catch it calls getActivity2, checks the result against null and shows AlertDialogFragment.showForContext with the bl_no_app_found string. openSettings builds an intent, then opens a nested try that dispatches startActivityForResult on the same three kinds. That inner catch repeats the same four lines: fetch the activity, check for null, show the dialog.

The cause is plain copying. Both routines grew the same failure report with a different local name, act in one and activity in the other. openSettings also carries two levels of try. The outer level covers building the intent, and the inner level covers starting it. A reader has to line up the braces to see which failure leads to which dialog and which return value.

I want two private static helpers next to getActivity2. The first reports the failure. It takes the target, resolves its activity and shows the "no app found" dialog when there is one, and does nothing otherwise. The second mirrors requestPermissions2 for intents. It dispatches startActivityForResult on the three target kinds, catches any exception, and hands the failure to the first helper. Then requestPermissions2's catch shrinks to one call, and openSettings keeps a single try whose body builds the intent and calls the second helper.

The code already suggests another route: fold the outer catch of openSettings into the same helper. That catch is not a copy, though. It shows a titled dialog through showForActivity or showWithFragment. It only does so for a FragmentActivity or a support Fragment, and it returns false. Merging it would change which targets get a dialog and what the dialog says, so I leave that catch alone. I also decide against one generic dispatcher that takes a callback for "do this on the target". The three calls have different argument types, and a callback object would add more ceremony than the copying it removes.

The new start helper has to keep the exception flow exactly as it is. Today an exception from startActivityForResult is caught by the inner catch. If showing the dialog inside that catch throws in turn, for example because getString fails, that second exception escapes to the outer catch of openSettings. That outer catch shows the titled dialog and returns false. With the helper, the dialog is shown inside the helper's catch. A throw there leaves the helper, and the helper is called inside openSettings' remaining try, so the same outer catch still receives it. The return value of openSettings is therefore the same in every case: false only when something in the outer try escapes, and true otherwise.

requestPermissions2 gets the same treatment. Its catch shows the dialog for the resolved activity, or nothing when getActivity2 gives null, and any exception from the dialog still propagates to the caller. The failure helper does exactly that, so callers of requestPermissions2 see the same behaviour. The explicit host check for a support Fragment stays as it is. It still throws IllegalStateException into the catch, and the comment above requestPermissions2 stays accurate.

Take a support Fragment target whose startActivityForResult throws because no app handles the settings action. Under the present lines, the inner catch calls getActivity2, gets the fragment's activity and shows the dialog with the bl_no_app_found text. Control then falls out of the outer try and openSettings returns true. Under the new lines, startActivityForResult2 catches the same exception and showNoAppFound resolves the same activity and shows the same dialog. The call returns normally and openSettings still returns true.

Now take a target that is none of the three kinds. Today none of the three startActivityForResult branches is taken, nothing is thrown, no dialog appears and openSettings returns true. With the helper, the dispatch falls through in the same way and the outcome is identical. The same holds in requestPermissions2 for such a target: neither version requests anything or shows a dialog.

An unattached support Fragment is another edge case. Its startActivityForResult throws, and getActivity2 most likely returns null for it. Both the old inner catch and the new helper then show nothing, and openSettings returns true. In requestPermissions2, the explicit host check throws, and getActivity2 again probably gives null, so no dialog appears before or after.

No imports change, because Intent, Activity and both Fragment types are already imported. The new helpers are private. The public static methods other code calls keep their names and signatures: getActivity2, requestPermissions2 and invokeAnnotatedMethod. openSettings keeps its package-private signature. The permission dialog's item listener calls requestPermissions2 directly, so it keeps today's behaviour without any change on its side.

The javadoc on openSettings is as accurate as before. Building the intent, or a throw while showing the "no app found" dialog, is the only path to false, and a failure to start the screen otherwise returns true, with a dialog when the target resolves to an activity. I give the new helpers short javadocs of their own. They say that only the three target kinds start anything, and that the dialog appears only when the target resolves to an activity. A reader of requestPermissions2 then does not have to open the helper to learn when the dialog is skipped.

A test should drive openSettings with an Activity target whose startActivityForResult throws. It should assert that the bl_no_app_found dialog is shown and that the method returns true. A second case gives a null context, so that ctx.getPackageName() throws while the intent is built. It should expect the outer catch's own ctx.getString call to throw NullPointerException to the caller, so no titled dialog appears for a FragmentActivity and no value is returned. A third case should call requestPermissions2 on a support Fragment without a host and confirm that nothing is thrown to the caller.

@@ -126,6 +126,35 @@
 			activity = ((android.app.Fragment) target).getActivity();
 		}
 		return activity;
+	}
+
+	/**
+	 * Shows the "no app found" dialog for the target's activity. Does nothing when the target
+	 * yields no activity.
+	 */
+	private static void showNoAppFound(Object target) {
+		Activity activity = getActivity2(target);
+		if (null != activity) {
+			AlertDialogFragment.showForContext(activity, activity.getString(ResourceStrings.bl_no_app_found));
+		}
+	}
+
+	/**
+	 * Starts the intent for result from an Activity, a support Fragment or a platform Fragment;
+	 * any other target type starts nothing. A failure to start shows the "no app found" dialog.
+	 */
+	private static void startActivityForResult2(Object target, Intent intent, int requestCode) {
+		try {
+			if (target instanceof Activity) {
+				((Activity) target).startActivityForResult(intent, requestCode);
+			} else if (target instanceof Fragment) {
+				((Fragment) target).startActivityForResult(intent, requestCode);
+			} else if (target instanceof android.app.Fragment) {
+				((android.app.Fragment) target).startActivityForResult(intent, requestCode);
+			}
+		} catch (Exception ex) {
+			showNoAppFound(target);
+		}
 	}
 
 	/**
@@ -199,10 +228,7 @@
 				((android.app.Fragment) target).requestPermissions(permissions, requestCode);
 			}
 		} catch (Exception e) {
-			Activity act = getActivity2(target);
-			if (null != act) {
-				AlertDialogFragment.showForContext(act, act.getString(ResourceStrings.bl_no_app_found));
-			}
+			showNoAppFound(target);
 		}
 	}
 
@@ -215,20 +241,7 @@
 		try {
 			Intent permSettingsIntent = new Intent(settingsAction, Uri.parse("package:" + ctx.getPackageName()));
 			permSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			try {
-				if (target instanceof Activity) {
-					((Activity) target).startActivityForResult(permSettingsIntent, requestCode);
-				} else if (target instanceof Fragment) {
-					((Fragment) target).startActivityForResult(permSettingsIntent, requestCode);
-				} else if (target instanceof android.app.Fragment) {
-					((android.app.Fragment) target).startActivityForResult(permSettingsIntent, requestCode);
-				}
-			} catch (Exception ex) {
-				Activity activity = getActivity2(target);
-				if (null != activity) {
-					AlertDialogFragment.showForContext(activity, activity.getString(ResourceStrings.bl_no_app_found));
-				}
-			}
+			startActivityForResult2(target, permSettingsIntent, requestCode);
 		} catch (Exception e) {
 			if (target instanceof FragmentActivity) {
 				AlertDialogFragment.showForActivity(
